The local wallpaper screen can only show what has been downloaded. There is no way to get rid of a wallpaper, live wallpaper or theme once it is stored: the row stays in the database and any downloaded file stays on disk. Users should be able to long-press a card and, after confirming, remove that item from the local collection together with its downloaded file. They should also be able to clear every local item at once from the toolbar. The default theme entry must stay and cannot be removed. Failures should be reported rather than silently dropping the card.

Right now onCreate reads every WallpaperBean with WallpaperDatabase.db.findAll, puts a placeholder bean of type -100 in front, and hands the list to WallpaperAdapter. After that, nothing ever takes an element out of wallpapers. Each view holder's image view has only a click listener, which opens a detail screen chosen by type. The toolbar shows just the up arrow. So the collection only grows, and the files referenced by getLocalPath keep using storage.

The store already uses xUtils for the database, and its DbManager can delete a single entity, so removing a row needs no new dependency. The dialogs can use the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. I need two imports for the dialog (DialogInterface and android.support.v7.app.AlertDialog) and two for the toolbar menu (Menu and MenuItem).

The removal itself has three parts. deleteWallpaperData deletes the bean's row and, when getLocalPath is non-empty and the file exists, deletes that file. removeWallpaper updates the list and the adapter. clearWallpapers does the same for every item. The database delete comes first and decides success. If it throws DbException, I print the stack trace like the rest of the file does, return false and leave the file alone. That way a card never disappears while its row survives and comes back on the next launch. I check the local path with TextUtils.isEmpty because a theme or live wallpaper may never have been downloaded. The existing bind code builds new File(getLocalPath()) without that guard, but I would rather not depend on that.

The single-item path starts from a long-press on the image view, the same view that already carries the click listener, so the gesture stays on the card. confirmRemoveWallpaper looks up the bean. If it is the -100 placeholder, it shows a short toast saying the default theme cannot be deleted. Otherwise it opens a confirmation dialog whose message says the downloaded file goes too. The positive button passes the bean to removeWallpaper, not the index. By the time the user confirms, the list may have changed, for example because "clear all" ran in between. So removeWallpaper looks the position up again with indexOf and does nothing when the bean is gone. Beans from findAll are distinct objects, so indexOf finds the right one even if WallpaperBean only has identity equality.

Removing items exposes a real problem in the present holder. The click listener reads holder.position, a field written only in onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the holders below the removed item without rebinding them. Take the list [placeholder, A, B, C]. If B at index 2 is removed, the holder showing C moves to adapter position 2 but still stores 3. Tapping it would call wallpapers.get(3) on a list of size 3 and throw. I could call notifyItemRangeChanged after every removal to force rebinds. That costs a Glide reload and a Palette pass for every card below, and it still leaves a gap during the removal animation. The better fix is to ask the holder for getAdapterPosition() when the tap arrives and to ignore the tap when it returns RecyclerView.NO_POSITION. I declare that value as a local named position at the top of onClick, so the rest of the listener's type dispatch stays as it is. With that change the field and its assignment in onBindViewHolder have no reader left. They are internal to this holder, so I drop them along with the comments that described them.

For clearing everything, a toolbar entry fits the screen: the up arrow is the only action there now, and the overflow has room. I build the item in code with menu.add and a constant id, MENU_CLEAR_ALL, instead of adding a menu resource. onPrepareOptionsMenu shows the item only while at least one non-placeholder bean is in the list, and every removal calls supportInvalidateOptionsMenu. When the collection is empty, or the database query failed and the list is empty, the overflow has nothing to show. The up arrow keeps working through the navigation listener set in onCreate, so onOptionsItemSelected only needs to handle the new id and pass everything else to super.

clearWallpapers walks the list from the end toward the start. Each successful delete removes index i and calls notifyItemRemoved(i). Going backwards keeps the lower indices valid for the next step, and the placeholder at index 0 is skipped by its type. An item whose database delete fails stays in the grid, and the number of failures goes into a single toast at the end rather than one toast per item. Example: for [placeholder, A(type 0), B(type 1)], the loop removes B at 2, then A at 1, then skips index 0. The grid is left with the default theme card only, and the menu item disappears. Today the same state cannot be reached at all.

For a single long-press, take [placeholder, A, B] again and long-press B. getAdapterPosition gives 2. The dialog opens, and on confirm indexOf(B) gives 2. The row is deleted, B's local file is deleted if it exists, the list becomes [placeholder, A], and notifyItemRemoved(2) animates the card away. A long-press on the placeholder at 0 only shows the toast and changes nothing.

GridSpacingDecoration does not need to change. While a removed view animates out, getChildAdapterPosition may return NO_POSITION. That is -1, not 0, so the view takes the span-index branch, and its layout params are still StaggeredGridLayoutManager ones. The placeholder stays at position 0 permanently, so the top-offset rule keeps applying to the same card.

Some comments go stale with this work. The header describes the screen, so it gains a sentence about long-press removal and the toolbar action. The doc on wallpapers says the list is filled once in onCreate; it now also shrinks, and never loses the placeholder. getItemCount's comment stays true, because removed rows leave the database and the list together, so the count is still database rows plus one.

I am not touching the gallery and live wallpaper paths, the shared request code, or the Glide/Palette binding. Those are separate concerns, and onActivityResult does not read the list.

A test should check these things. Confirming removal of a type 0 item whose file exists deletes both the row and the file, and the item disappears from the adapter. A DbException keeps the item and its file and shows the failure toast. A long-press on the -100 entry never opens the dialog. After a removal in the middle of the list, tapping a card that was below it opens the detail screen for the bean that card shows. Clear all leaves exactly one item, the placeholder, and hides the menu entry.

@@ -5,13 +5,16 @@
  * them. The adapter binds each item by its type, loads its image with Glide and tints the card
  * from the image's Palette colour. A tap on a card opens a detail screen chosen by the item's
  * type. A gallery result comes back through onActivityResult, which turns the returned Uri into a
- * file path (using getImagePathUri) and opens WallpaperDetailActivity for it.
+ * file path (using getImagePathUri) and opens WallpaperDetailActivity for it. A long press on a
+ * card offers to delete that item from the local database together with its downloaded file, and
+ * a toolbar action clears every local item at once; the default theme entry is never removed.
  */
 package com.free.launcher.wallpaperstore;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
@@ -30,6 +34,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +56,11 @@
 
 public class WallpaperLocalActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar overflow item that clears every local wallpaper.
+     */
+    private static final int MENU_CLEAR_ALL = 100;
+
     Toolbar toolbar;
 
     RecyclerView recyclerView;
@@ -67,8 +78,9 @@
     LinearLayout liveWallpaperLayout;
 
     /**
-     * Backing list shared by the adapter and every view holder's click listener. It is filled once
-     * in onCreate and stays empty if the database query throws or returns null.
+     * Backing list shared by the adapter and every view holder's listeners. It is filled once in
+     * onCreate and stays empty if the database query throws or returns null. Removing a wallpaper
+     * takes its bean out of this list; the -100 placeholder is never removed.
      */
     List<WallpaperBean> wallpapers = new ArrayList<>();
 
@@ -157,6 +169,134 @@
         // Adds 0.5 before truncating so the result rounds to nearest: at density 2.75, 3dp is 8.25
         // + 0.5 = 8.75, which gives 8 px.
         return (int) (dp * r.getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空本地壁纸");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something besides the default theme placeholder to delete.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(hasRemovableWallpapers());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasRemovableWallpapers() {
+        for (WallpaperBean wallpaper : wallpapers) {
+            if (wallpaper.getType() != -100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the item at the given adapter position. The placeholder only gets a
+     * toast, since the default theme cannot be deleted.
+     */
+    private void confirmRemoveWallpaper(int position) {
+        final WallpaperBean wallpaper = wallpapers.get(position);
+        if (wallpaper.getType() == -100) {
+            Toast.makeText(this, "默认主题不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除壁纸")
+                .setMessage("确定从本地删除该壁纸吗?已下载的文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWallpaper(wallpaper);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearWallpapers() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空本地壁纸")
+                .setMessage("确定删除全部本地壁纸吗?已下载的文件也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWallpapers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the bean's row from the local database and then its downloaded file, if any.
+     * Returns false, leaving the file in place, when the database delete fails.
+     */
+    private boolean deleteWallpaperData(WallpaperBean wallpaper) {
+        try {
+            WallpaperDatabase.db.delete(wallpaper);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String localPath = wallpaper.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return true;
+    }
+
+    private void removeWallpaper(WallpaperBean wallpaper) {
+        // Looked up again because the list may have changed while the dialog was open.
+        int position = wallpapers.indexOf(wallpaper);
+        if (position < 0) {
+            return;
+        }
+        if (!deleteWallpaperData(wallpaper)) {
+            Toast.makeText(this, "删除失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wallpapers.remove(position);
+        adapter.notifyItemRemoved(position);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void clearWallpapers() {
+        int failed = 0;
+        // Walks backwards so the indices still to be visited stay valid after each removal.
+        for (int i = wallpapers.size() - 1; i >= 0; i--) {
+            WallpaperBean wallpaper = wallpapers.get(i);
+            if (wallpaper.getType() == -100) {
+                continue;
+            }
+            if (deleteWallpaperData(wallpaper)) {
+                wallpapers.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有" + failed + "张壁纸删除失败!", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -304,9 +444,6 @@
                     layoutParams.width = displayMetrics.widthPixels / 2;
                     layoutParams.height = (int) (layoutParams.width * 14.0f / 9.0f);
                     holder.imageView.setLayoutParams(layoutParams);
-                    // Stored so the click listener, attached once in the holder's constructor,
-                    // reads the item currently bound to this reused holder.
-                    holder.position = position;
                     final String imagePath;
                     // The placeholder shows a label and a bundled drawable; the break skips the
                     // database-item branch below.
@@ -403,12 +540,6 @@
 
             TextView flagText;
 
-            /**
-             * Index into wallpapers, updated on each bind; it defaults to 0 until the holder is
-             * first bound.
-             */
-            int position = 0;
-
             public WallpaperViewHolder(View itemView) {
                 super(itemView);
 
@@ -418,6 +549,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time: holders below a removed item shift without being
+                        // rebound, so a position stored at bind time would be stale.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if(wallpapers.get(position).getType() == -100){
                             // Nothing happens when the package is not installed. Otherwise the
                             // named launcher activity starts in a new task with an int extra
@@ -447,6 +584,17 @@
                         }
                     }
                 });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmRemoveWallpaper(position);
+                        return true;
+                    }
+                });
             }
         }
     }
